The settings menu can do something other than what the tapped row says. Whether languages are offered is decided once when the list is drawn and again when a row is tapped, and a full data download started from this same screen can probably change the answer in between. A row reading "Languages" may then start a download, or the download row may open the language screen. A tap must always do what its row says. Once a download finishes, the menu should also show the current entries and texts without the user leaving the screen.

The menu is a plain list of strings, and the meaning of each string lives somewhere else. `addListener` adds the reboot text, the alert text, the languages text if `PlaceIsLangue` is "true", and the download text. `onItemClick` then switches on the bare position. Nothing ties the text in a row to the branch that runs, except a comment asking whoever changes the order to mirror it in the other method.

The languages entry makes this worse than a matter of style. Because it is optional, position 2 has two meanings, and `onItemClick` picks one by asking `getConfig("PlaceIsLangue")` again. Under `case 2` it opens the language screen when the answer is "true" and otherwise falls through into `case 3`, the download. The two reads agree only as long as the config stays the same between drawing and tapping.

This very screen offers a way to break that. The last row downloads all the data, and configs are probably part of it, since they come from a data helper just as the translations do. `onFinish` only dismisses the progress dialog, so the list keeps the rows it was built with while the next tap is judged by whatever the config says now.

Take a list built while the value is "true". It has four rows: Reboot, Alert Config, Languages and Download all datas, if I use the fallback texts. Suppose a download then switches the value to "false". The user taps Languages at position 2, the check fails, control falls into `case 3`, and a full download starts. The row says one thing and the app does another.

The opposite direction is just as bad. A list built while the value is "false" has three rows, with the download at position 2. If the value becomes "true" afterwards, tapping the download row opens `LanguageActivity`. There is no position 3 to tap, so the download can't be reached from that list at all until it is built again.

I want the decision made once, at the moment the row is created. Each row will therefore carry both its label and an action from a small private enum, and `onItemClick` will take the tapped row from the list with `getItemAtPosition` and switch on that action. In the first example, position 2 holds a row whose action is `LANGUAGES`, so the language screen opens whatever the config says by then. In the second, position 2 holds `DOWNLOAD_ALL`, and the download starts.

A smaller repair would be to remember the boolean from build time in a field and test that in `case 2`. It would cure the mismatch, but it would keep the fall-through and the rule that two methods must be kept in step by hand. The next optional entry would need another shifted position and another remembered flag. With the action stored in the row, a new entry needs one line where the menu is built and one case where it is handled, and order stops mattering to the dispatch.

Comparing the tapped text with the translations would be another way, and a poor one. The labels come from `getTranslation`, so they can change with the same download, and two keys could be given the same text. An enum value is independent of language, and the compiler checks its name in the switch.

Correct dispatch alone still leaves a stale menu on the screen. If the download turns languages on, the user should see the entry then, not on some later visit. So I move the list building out of `addListener` into a method of its own, `showMenu`, and call it from `onFinish` too, after the dialog is dismissed. It reads the config and the translations afresh each time. Whether the two helpers hand out the new values straight away still has to be checked; if one keeps old values for a while, the rebuilt menu simply looks as before and every row still does what it says.

Rebuilding sets a new adapter on the list instead of clearing and refilling the old one. For a menu of at most four rows, losing the scroll position hardly matters, and a new adapter means that no row view is carried over with attributes from the previous build. It also leaves a single path for the first build and the later one, so the two can't drift apart.

The download may outlast the view. `showMenu` needs an activity for the adapter, and a list that has been torn down is not worth filling, so `onFinish` calls it only when `getView()` is not null. The dismissal of the dialog stays unconditional, as it is today. The callback also has to arrive on the main thread for touching the list to be allowed; the task is started with `execute()` and is probably an async task that reports back there, but I should confirm that. `onError` keeps its present behaviour and does not rebuild, which is harmless now because an older menu still dispatches by its own rows.

The rows go through `ArrayAdapter`, which shows any item that is not character data by its `toString`. The row class therefore returns its label there, and the layout passed to the adapter stays the same. The keys and fallback texts are unchanged, and so is the order: reboot, alerts, languages when enabled, download. A small helper, `createRow`, does the translation lookup that is now written out four times. The class comment at the top describes dispatch by position and the repeated check, so it has to be rewritten along with the code, and the warning about item order goes away because it no longer holds.

For the rest of the program nothing moves. The dashboard activity creates the fragment with its no-argument constructor, and its tests check only that the page is an instance of this class. The enum, the row class and the two new methods are all private. The language screen is still opened with request code 1 and the same slide transition, and the download case still runs on into the `default` break as it does now.

A test should pin the link between label and action while the config changes. Build the menu with `PlaceIsLangue` at "true", switch it to "false", tap position 2 and expect `LanguageActivity` with no download; then do the reverse with three rows and expect a download and no language screen. Another should run `onFinish` with the value newly "true" and expect four rows with languages third, and one more should call it after the view is destroyed and expect nothing to be built and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu as a list: reboot, alert configuration, an optional languages entry and
- * a full data download, each handled by position in onItemClick. The languages entry exists only
- * when config PlaceIsLangue is "true", so positions after it shift by one and onItemClick uses the
- * same check to map position 2. Reboot clears session and stored data and restarts at the splash
- * screen. A language choice that returns RESULT_OK finishes the host activity, and dialogs are
- * dismissed when the view is destroyed.
+ * a full data download. Every row carries its own action, which onItemClick runs, so a tap always
+ * does what the row says. The languages entry exists only when config PlaceIsLangue is "true", and
+ * the menu is built again after a finished download, which may change configs and translations.
+ * Reboot clears session and stored data and restarts at the splash screen. A language choice that
+ * returns RESULT_OK finishes the host activity, and dialogs are dismissed when the view is
+ * destroyed.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -44,6 +45,28 @@
 	private ConfigsDataHelper mTAConfigs;
 	private TranslationsDataHelper mTATranslations;
 
+	/** What a tap on a menu row does. */
+	private enum MenuAction {
+		REBOOT, ALERT_CONFIG, LANGUAGES, DOWNLOAD_ALL
+	}
+
+	/** One row of the menu: the text shown and the action behind it. */
+	private static class MenuRow {
+		private final MenuAction mAction;
+		private final String mLabel;
+
+		MenuRow(MenuAction action, String label) {
+			mAction = action;
+			mLabel = label;
+		}
+
+		// ArrayAdapter shows this text in the list.
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,20 +92,31 @@
 	@Override
 	protected void addListener() {
 		mListView.setOnItemClickListener(this);
-		// Item order matters: onItemClick dispatches on position, so adding or reordering entries
-		// must be mirrored there.
-		final ArrayList<String> lstItem = new ArrayList<>();
-		lstItem.add(mTATranslations.getTranslation("reboot", "Reboot")
-				.getValue());
-		lstItem.add(mTATranslations.getTranslation("manage_alert",
-				"Alert Config").getValue());
+		showMenu();
+	}
+
+	private MenuRow createRow(MenuAction action, String key, String defaultText) {
+		return new MenuRow(action, mTATranslations.getTranslation(key,
+				defaultText).getValue());
+	}
+
+	/**
+	 * Fills the list from the current configs and translations. Called when the view is set up and
+	 * again after a finished download, which may have changed both.
+	 */
+	private void showMenu() {
+		final ArrayList<MenuRow> lstItem = new ArrayList<>();
+		lstItem.add(createRow(MenuAction.REBOOT, "reboot", "Reboot"));
+		lstItem.add(createRow(MenuAction.ALERT_CONFIG, "manage_alert",
+				"Alert Config"));
+		// Decided only here: a tap follows the row shown, not the config at that moment.
 		if ("true".equals(mTAConfigs.getConfig("PlaceIsLangue"))) {
-			lstItem.add(mTATranslations.getTranslation("language_tab",
-					"Languages").getValue());
-		}
-		lstItem.add(mTATranslations.getTranslation("download_all",
-				"Download all datas").getValue());
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(),
+			lstItem.add(createRow(MenuAction.LANGUAGES, "language_tab",
+					"Languages"));
+		}
+		lstItem.add(createRow(MenuAction.DOWNLOAD_ALL, "download_all",
+				"Download all datas"));
+		ArrayAdapter<MenuRow> mAdapter = new ArrayAdapter<MenuRow>(getActivity(),
 				android.R.layout.simple_dropdown_item_1line, lstItem) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +134,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		switch (arg2) {
-		case 0:
+		MenuRow row = (MenuRow) arg0.getItemAtPosition(arg2);
+		switch (row.mAction) {
+		case REBOOT:
 			// Any earlier reboot dialog is dismissed first so at most one is open.
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -145,23 +180,20 @@
 
 			mDialog.show();
 			break;
-		case 1:
+		case ALERT_CONFIG:
 
 			Intent AlertPage = new Intent(getActivity(), AlertActivity.class);
 			getActivity().startActivity(AlertPage);
 
 			break;
-		case 2:
-			if ("true".equals(mTAConfigs.getConfig("PlaceIsLangue"))) {
-				Intent i = new Intent(getActivity(), LanguageActivity.class);
-				// Request code 1 is matched in onActivityResult.
-				startActivityForResult(i, 1);
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-				break;
-			}
-			// without the language entry, position 2 is the download entry
-		case 3:
+		case LANGUAGES:
+			Intent i = new Intent(getActivity(), LanguageActivity.class);
+			// Request code 1 is matched in onActivityResult.
+			startActivityForResult(i, 1);
+			getActivity().overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+			break;
+		case DOWNLOAD_ALL:
 			// download all
 			mDownloadDialog.show();
 			new DownloadDataTask(getActivity(),
@@ -169,6 +201,11 @@
 						@Override
 						public void onFinish() {
 							mDownloadDialog.dismiss();
+							// The download can outlast the view; then there is no list left to
+							// fill.
+							if (getView() != null) {
+								showMenu();
+							}
 						}
 
 						@Override
